The item tests check each armor piece's defence number and each tool's main-hand damage and speed, but never check where those numbers actually apply. Nothing verifies that a worn armor piece gives its defence and its material's toughness as attribute modifiers, or that it gives nothing in other slots. Nothing verifies that a tool gives only its damage and speed modifiers, and only in the main hand. A set or tool whose stats show up in the wrong slot, or not at all, would pass today. Each armor row and tool row should also pin these slot-bound modifiers.

The armor test walks the four pieces of a set. For each piece it checks that the slot is right and that the durability and `func_200881_e` defence come from the per-slot tables. It never asks the piece for its attribute modifiers, and those are what the game applies when the piece is worn. The tool test does ask for modifiers, but only in `EquipmentSlotType.MAINHAND`. There it takes the first damage modifier and the first speed modifier through `iterator().next()`. It ignores any other modifiers the tool might add, and it never looks at the other slots.

So a piece could report the right defence number and still give a different armor modifier, or give its modifiers in every slot, and the test would pass. The same holds for a tool that also adds its damage in the off hand, or that carries a third main-hand modifier. One test already shows the expected shape. The staff test checks `mainHand.size()`, the operation, and that `OFFHAND`, `HEAD` and `FEET` give empty maps. Armor and tools only get the value checks.

For armor, I ask the piece for its modifiers in its own slot through `func_111205_h`, the same call the tool and staff tests use. I check that the armor attribute, `Attributes.field_233826_i_`, matches `defence[slot.func_188454_b()]`. That is the same index the defence assertion beside it uses, so the two checks read from one table. The toughness attribute, `field_233827_j_`, must match the row's toughness column. Both modifiers must be additive. Then every other value of `EquipmentSlotType`, hands included, must give an empty map. I leave knockback resistance out of the per-piece check. The material-level assertion on `func_230304_f_` already covers that column. Also, whether an armor item adds a knockback modifier when the value is zero is a detail I would rather not pin, whereas the armor and toughness entries are plainly expected for every piece.

For tools, I add two checks after the speed assertion. The main-hand map must hold exactly two modifiers, so an extra one fails. Every slot other than `MAINHAND` must give an empty map. I loop over `EquipmentSlotType.values()` rather than list a few slots as the staff test does. That covers both hands and all four armor slots without keeping a hand-picked list. These checks need no new columns, because what they expect follows from the slot alone, and every tool row gets them.

Take the emeraldy chestplate. Its slot is `CHEST` with index 2, so today the test checks 1200 durability and defence 25 and stops there. With the new lines it also asks `func_111205_h(CHEST)`, expects an armor modifier of 25 and a toughness modifier of 0, both additive, and expects empty maps for `FEET`, `LEGS`, `HEAD`, `MAINHAND` and `OFFHAND`. For the radioactive helmet, `HEAD` has index 3, so the armor modifier must be 100 and the toughness modifier 10.

For `power_gum_sword`, the present lines check a main-hand damage of 3 + 52 = 55 and a speed of -3. The new lines add that the main-hand map has size 2 and that the off hand and all four armor slots give nothing.

The comparisons mix types. `defence` is an int array and the toughness column is a float, while `getAmount` returns a double. Both widen to the double overload of `assertEquals`, and the values involved are whole numbers, so they compare exactly. The failure messages carry the piece or tool name and the slot, so a failing parameterised row shows which piece and which slot went wrong. A piece missing its armor or toughness modifier makes `next()` throw. That matches how the tool test already treats a missing damage modifier.

No existing assertion is dropped or loosened. The CSV rows stay as they are, because the new expectations come from the defence, toughness and slot data already in them. The class comment lists what the tests cover, so I bring it up to date with the slot-bound modifier checks. I also extend the emeraldy example in the armor test's comment to show what the chestplate gives when worn.

@@ -55,8 +55,9 @@
 
 /**
  * Loads the mod once client-side, then checks items looked up by registry name. It covers the
- * zebra tab's contents and icon, and each armor set's shared material, per-slot numbers and
- * texture files. For each tool it checks the tier, main-hand attribute modifiers, group and repair
+ * zebra tab's contents and icon, and each armor set's shared material, per-slot numbers, texture
+ * files and the armor modifiers each piece gives in its own slot only. For each tool it checks the
+ * tier, main-hand attribute modifiers and their absence in other slots, group and repair
  * ingredient. It also checks the darwinium sword's tooltip and the Ultomatomstaff's modifiers,
  * harvest limits and wear. The parameterised tests take one CSV row per set or tool, so a new set
  * or tool needs a new row.
@@ -122,7 +123,9 @@
 	/**
 	 * Columns: set prefix, durability multiplier, defence per slot index, enchantability,
 	 * toughness, knockback, sound path, repair item, texture prefix and group path. Example,
-	 * emeraldy chestplate: slot index 2 gives 16 * 75 = 1200 durability and defence 25.
+	 * emeraldy chestplate: slot index 2 gives 16 * 75 = 1200 durability and defence 25. Worn in
+	 * CHEST it gives an armor modifier of 25 and a toughness modifier of 0, and no modifiers in
+	 * any other slot.
 	 */
 	@ParameterizedTest
 	@CsvSource({"admin, 135, 18 54 45 18, 81, 0, 0, '', tassos_zebras:admin_ingot, admin, combat",
@@ -153,6 +156,19 @@
 			// Example, emeraldy helmet: HEAD has index 3, so 11 * 75 = 825.
 			assertEquals(ARMOR_DURABILITY[slot.func_188454_b()] * multiplier, armor.func_77612_l(), name);
 			assertEquals(defence[slot.func_188454_b()], armor.func_200881_e(), name);
+			// Worn in its own slot the piece must give its defence and the material's toughness as
+			// additive modifiers; a missing modifier makes next() throw.
+			Multimap<Attribute, AttributeModifier> worn = armor.func_111205_h(slot);
+			AttributeModifier armorModifier = worn.get(Attributes.field_233826_i_).iterator().next();
+			AttributeModifier toughnessModifier = worn.get(Attributes.field_233827_j_).iterator().next();
+			assertEquals(defence[slot.func_188454_b()], armorModifier.getAmount(), name);
+			assertEquals(toughness, toughnessModifier.getAmount(), name);
+			assertEquals(AttributeModifier.Operation.ADDITION, armorModifier.getOperation(), name);
+			assertEquals(AttributeModifier.Operation.ADDITION, toughnessModifier.getOperation(), name);
+			// Every other slot, hands included, must give no modifiers at all.
+			for (EquipmentSlotType other : EquipmentSlotType.values())
+				if (other != slot)
+					assertTrue(armor.func_111205_h(other).isEmpty(), name + " in " + other.name());
 			assertEquals(enchantability, armor.func_77619_b());
 			assertEquals(group, armor.func_77640_w().getPath());
 			// Each piece is asked for every rendered slot, because the texture follows the slot
@@ -241,6 +257,12 @@
 		// Speed is the row's own value, for example -1.8 for radioactive_sword, not a value
 		// derived from the tier.
 		assertEquals(speed, modifiers.get(Attributes.field_233825_h_).iterator().next().getAmount());
+		// The main hand holds only the damage and speed modifiers, and every other slot, the off
+		// hand and the four armor slots, gives none.
+		assertEquals(2, modifiers.size(), name);
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(tool.func_111205_h(slot).isEmpty(), name + " in " + slot.name());
 		assertEquals(group, tool.func_77640_w().getPath());
 		assertTrue(tier.func_200924_f().test(new ItemStack(item(material), 1)), name + " is not repaired with " + material);
 		assertFalse(tier.func_200924_f().test(new ItemStack(UltomatomstaffItem.item, 1)));
